The payload classes used to send messages through the JS API accept any combination of field values and offer no way to ask whether a payload can actually be sent. A text with no content, a news card with no link, a file with neither a media id nor pbData, or a mini-app card with no appid all reach a handler looking the same as good ones. Every handler has to repeat its own checks, or it fails later with a vague error.

Each payload type should be able to report, in plain words, the first thing that makes it unsendable. Handlers should be able to turn that report into the usual Result with an error code of their own choosing. Parcel layouts and existing behaviour must not change.

Today every payload class in this interface is a plain data holder. It has public fields, a CREATOR and matching read and write methods. JsApiHandler.handle receives an IJsonData and a ResultCallback, and the only feedback channel is a Result with errorCode and errorMessage. Nothing in between says which fields a given message type needs. MsgTypeText documents that content is null until assigned. MsgTypeFile starts with mediaid as an empty string and pbData as null. MsgTypeMiniApp starts with appid, page and title as empty strings. Every one of these unsendable states is a perfectly valid object.

The cause of the gap is that the rules about what makes a message complete are tied to the message type, but they have no home in the type. Each handler that receives, say, a MsgTypeNews has to know on its own that link and title matter and desc does not. That knowledge is scattered across handlers. It is probably duplicated, and nothing keeps it in step when a type changes. The natural owner of the rule is the class that defines the fields, so I want each payload to describe its own completeness.

I am adding a small Validatable interface next to JsApiHandler, with one method, validate. It returns null when the payload can be sent and otherwise a short description of the first problem. A String rather than a boolean matters here, because Result already carries an errorMessage, and a bare true or false would force every handler to invent its own wording. Returning only the first problem keeps the method simple and matches how a Result holds a single message.

I am deliberately not putting numeric error codes into the payloads. The codes that travel back through ResultCallback are probably read by the JS side, and choosing values here would amount to inventing protocol. Instead, a small final helper class, PayloadValidation, offers toResult(problem, failureCode). For a null problem it returns a fresh Result, whose errorCode and errorMessage keep the defaults Result already gives them. Otherwise it sets errorCode to the caller's failureCode and errorMessage to the problem text. The handler keeps full control of the code, and the message comes from the type.

PayloadValidation also offers problemOf(IJsonData). A handler can call it on whatever it was given without caring about the concrete class. For a payload that does not implement Validatable, such as some other IJsonData type defined elsewhere, it returns null, so such types are treated exactly as they are today. For a null payload it returns "payload is missing". The point is not a defensive guard. A missing payload is the most basic way a message can be unsendable, and a handler that routes everything through problemOf should get a clear answer for it. The two package-level helpers, isBlank and isEmpty, treat null, empty or whitespace-only strings and null or zero-length byte arrays as absent. That mirrors the two ways these fields can be unset, either an initial empty value or a null read back from a parcel.

The rules per type follow the fields each class carries. MsgTypeNews needs a link and a title, while desc and imgUrl stay optional. MsgTypeText and ShortcutReply need non-blank content. MsgTypeFile needs either a mediaid or pbData, because the class carries both and either one identifies the file. MsgTypeVideo is checked exactly like a file, since it adds no fields. MsgTypeImage accepts any one of mediaid, pbData or gifUrl, because a gif can be sent by url alone. MsgTypeMiniApp needs an appid and a title. Page, desc, mediaid, pbData and respData may stay empty, because the class gives page an empty default and nothing here makes the others mandatory.

Subclasses that share a parent's rule should still name themselves in the message. So MsgTypeFile and MsgTypeText get a protected payloadName, used when building the text: "file" and "text" by default, overridden to "video" in MsgTypeVideo and to "shortcut reply" in ShortcutReply. A rejected video then reads "video has no mediaid or pbData" rather than claiming to be a file. MsgTypeImage has its own rule and writes its own message, so it does not need the hook. I considered letting MsgTypeImage call super.validate after checking gifUrl. The resulting message would omit gifUrl, though, and suggest that only two fields could fix it, so the image check spells out all three.

Two examples make the difference concrete. A freshly constructed MsgTypeText has content null. Today a handler receives it, cannot tell anything is wrong without its own check, and the send probably fails further down. With the new code, validate returns "text content is empty", and toResult with a code of the handler's choosing yields a Result carrying that code and that text. Second, a MsgTypeImage with mediaid "", pbData null and gifUrl set to some url is indistinguishable from an empty image today. With the new rule, validate returns null and the image is accepted. Clear all three fields and it returns "image has no mediaid, pbData or gifUrl".

The parcel format must not move, because these objects travel in Intents and Bundles and the header comment promises a fixed read and write order. The new methods only read fields. They add no fields, and they leave every constructor, CREATOR and writeToParcel untouched. Adding Validatable to an implements list does not affect Parcelable behaviour, and describeContents stays 0 everywhere. Subclasses pick up Validatable through their parent, so MsgTypeVideo, MsgTypeImage and ShortcutReply need no change to their declarations.

Nothing calls validate automatically. JsApiHandler.handle keeps its signature, and no existing handler is forced to reject anything it accepts today. Existing callers therefore compile and behave as before. Handlers opt in by calling problemOf or validate themselves. Making the check mandatory inside handle would change results for payloads that some handler may currently tolerate, and that is not something this change should decide.

The header comment of the interface describes what the payloads can do, so it gains a sentence about self-checking. The MsgTypeVideo class comment says it parcels exactly like MsgTypeFile. That stays true, and I extend it to say it is also checked the same way but reported as a video. The other comments remain accurate.

The edge cases are mostly about blankness. A content of three spaces counts as blank, which is intentional, since sending whitespace as a text message is never useful. An empty byte array for pbData counts as absent, the same as null, so a file whose pbData is a zero-length array and whose mediaid is empty is rejected. Case or format of values such as appid or link is not inspected. The checks are about presence only, with no attempt to parse urls or ids.

Tests should pin each type's rule in both directions, with one passing and one failing instance per type, and the exact message text, including "video" and "shortcut reply" from the overridden names. They should check that problemOf returns null for a non-Validatable IJsonData and "payload is missing" for null. They should check that toResult with a null problem leaves errorCode 0 and errorMessage empty, and that with a problem it copies both values. Finally, a parcel round trip for every type should produce the same field values as before, which confirms the layout is unchanged.

@@ -4,7 +4,8 @@
  * code and a message. The payload classes (news, text, file, image, video, mini-app and shortcut
  * reply) are Parcelable, so they can travel in Intents or Bundles. Each one writes its fields in a
  * fixed order and reads them back in the same order, and a subclass writes its parent's fields
- * first.
+ * first. Every payload can also check itself before it is sent: validate names the first field
+ * that makes it unsendable, or gives null when it can be sent.
  */
 package com.tencent.wework.common.web;
 
@@ -40,7 +41,61 @@
         void handle(int code, String name, IJsonData data, ResultCallback callback);
     }
 
-    class MsgTypeNews implements Parcelable, IJsonData {
+    interface Validatable {
+        /**
+         * Returns null when the payload carries everything needed to send it, otherwise a short
+         * description of the first missing field. Only the payload itself is looked at; nothing is
+         * uploaded or resolved.
+         */
+        String validate();
+    }
+
+    /**
+     * Helpers shared by the payload checks and by handlers that want to reject a payload through
+     * a Result before doing any work.
+     */
+    final class PayloadValidation {
+
+        private PayloadValidation() {
+        }
+
+        /**
+         * Gives null for payloads that do not check themselves, so other IJsonData types are
+         * treated as they are today. A missing payload is always a problem.
+         */
+        public static String problemOf(IJsonData data) {
+            if (data == null) {
+                return "payload is missing";
+            }
+            if (data instanceof Validatable) {
+                return ((Validatable) data).validate();
+            }
+            return null;
+        }
+
+        /**
+         * Turns a validation outcome into a Result. With no problem the Result keeps its defaults;
+         * otherwise it carries the caller's failureCode and the problem as its message.
+         */
+        public static ResultCallback.Result toResult(String problem, int failureCode) {
+            ResultCallback.Result result = new ResultCallback.Result();
+            if (problem != null) {
+                result.errorCode = failureCode;
+                result.errorMessage = problem;
+            }
+            return result;
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        static boolean isEmpty(byte[] value) {
+            return value == null || value.length == 0;
+        }
+    }
+
+    class MsgTypeNews implements Parcelable, IJsonData, Validatable {
         public String link;
         public String title;
         public String desc;
@@ -89,11 +144,26 @@
             dest.writeString(this.desc);
             dest.writeString(this.imgUrl);
         }
+
+        /**
+         * A news card needs somewhere to go and something to show, so link and title are
+         * required. desc and imgUrl may stay empty.
+         */
+        @Override
+        public String validate() {
+            if (PayloadValidation.isBlank(this.link)) {
+                return "news link is empty";
+            }
+            if (PayloadValidation.isBlank(this.title)) {
+                return "news title is empty";
+            }
+            return null;
+        }
     }
 
     /**
      * Adds no fields and parcels exactly as MsgTypeFile does, but its own CREATOR makes it come
-     * back as a MsgTypeVideo.
+     * back as a MsgTypeVideo. It is checked the same way as a file, but reported as a video.
      */
     class MsgTypeVideo extends MsgTypeFile implements Parcelable {
         public static final Parcelable.Creator<MsgTypeVideo> CREATOR = new Parcelable.Creator<MsgTypeVideo>() {
@@ -113,6 +183,11 @@
             super(in);
         }
 
+        @Override
+        protected String payloadName() {
+            return "video";
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -163,9 +238,22 @@
             dest.writeString(this.gifCoverUrl);
             dest.writeString(this.md5);
         }
-    }
-
-    class MsgTypeFile implements Parcelable, IJsonData {
+
+        /**
+         * An image can be sent from an uploaded media id, from its pbData, or from a gif url, so
+         * any one of them is enough. md5 and gifCoverUrl are never required.
+         */
+        @Override
+        public String validate() {
+            if (PayloadValidation.isBlank(this.mediaid) && PayloadValidation.isEmpty(this.pbData)
+                    && PayloadValidation.isBlank(this.gifUrl)) {
+                return "image has no mediaid, pbData or gifUrl";
+            }
+            return null;
+        }
+    }
+
+    class MsgTypeFile implements Parcelable, IJsonData, Validatable {
         public String mediaid = "";
         /**
          * Stays null until set. writeByteArray writes null as a marker, and createByteArray reads
@@ -202,8 +290,27 @@
             dest.writeString(this.mediaid);
             dest.writeByteArray(this.pbData);
         }
-    }
-    class MsgTypeText implements Parcelable, IJsonData {
+
+        /**
+         * The name used in validation messages. Subclasses that are checked the same way
+         * override it so the message says which kind of payload was rejected.
+         */
+        protected String payloadName() {
+            return "file";
+        }
+
+        /**
+         * A file is either an uploaded media id or ready-made pbData; one of them must be present.
+         */
+        @Override
+        public String validate() {
+            if (PayloadValidation.isBlank(this.mediaid) && PayloadValidation.isEmpty(this.pbData)) {
+                return payloadName() + " has no mediaid or pbData";
+            }
+            return null;
+        }
+    }
+    class MsgTypeText implements Parcelable, IJsonData, Validatable {
         /**
          * No default is set, so this is null until assigned or read from a parcel.
          */
@@ -231,6 +338,24 @@
 
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.content);
+        }
+
+        /**
+         * The name used in validation messages; subclasses override it to name themselves.
+         */
+        protected String payloadName() {
+            return "text";
+        }
+
+        /**
+         * Content that is null, empty or only whitespace has nothing to send.
+         */
+        @Override
+        public String validate() {
+            if (PayloadValidation.isBlank(this.content)) {
+                return payloadName() + " content is empty";
+            }
+            return null;
         }
     }
 
@@ -256,6 +381,11 @@
             super(in);
         }
 
+        @Override
+        protected String payloadName() {
+            return "shortcut reply";
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -265,7 +395,7 @@
         }
     }
 
-    class MsgTypeMiniApp implements Parcelable, IJsonData {
+    class MsgTypeMiniApp implements Parcelable, IJsonData, Validatable {
         public String appid = "";
         public String page = "";
         public String title = "";
@@ -313,5 +443,20 @@
             dest.writeByteArray(this.pbData);
             dest.writeByteArray(this.respData);
         }
+
+        /**
+         * The card must say which mini app it opens and what it is called. page, desc, mediaid,
+         * pbData and respData may stay empty.
+         */
+        @Override
+        public String validate() {
+            if (PayloadValidation.isBlank(this.appid)) {
+                return "mini app appid is empty";
+            }
+            if (PayloadValidation.isBlank(this.title)) {
+                return "mini app title is empty";
+            }
+            return null;
+        }
     }
 }
